The product container always opens on the Produk page. A screen that wants to send the user straight to the product categories or the sales types cannot ask for that, so the user lands on products and has to tap the right tab.

Let whoever creates the container choose the page it first opens on, with the matching toolbar title and menu from the start. Creating it without a choice must behave as it does today, and a position that has no page should open products. The choice counts only once: a rebuilt view must keep the page the user had moved to.

The container has no notion of a starting page. The end of onCreateView sets the toolbar title to the literal "Produk", with a comment saying it matches the first page, and nothing there moves the pager. The class declares DEFAULT_TAB as 0, but its only constructor is the empty one, so a host has no way to express another wish. The page callback already knows how to dress the toolbar for positions 0, 1 and 2; what is missing is a way to arrive at 1 or 2 without a tap.

I carry the choice in the fragment's arguments, set by a static factory. A constructor parameter would be shorter, but Android recreates fragments through the empty constructor, so the value would be lost. A public field, in the manner of the ones already here, has the same flaw. The empty constructor stays, because ProductActivity creates the container that way, and with no arguments the start position resolves to DEFAULT_TAB.

Hosts also need something better to pass than a bare number. The positions become public constants for products, categories and sales types, and DEFAULT_TAB is defined through the first of them, so its value is still 0. The callback's three branches compare against the same constants. Otherwise the meaning of each number would live in two places, and a reordering of the pages could leave hosts and toolbar disagreeing. The branches test the same values in the same order as before.

Timing matters in onCreateView. I select the page after the page callback is registered, because a non-animated setCurrentItem to a different item reports the selection to registered callbacks right away. The title and menu for that page are therefore set by the existing branch, with no second copy of that logic. When the start page is 0 the pager is already there, so the call does nothing and the first selection arrives by the route it takes today. The literal title has to go too: it runs after the selection and would overwrite the correct title with "Produk".

The subtle case is a view that is built again, after a rotation or on return from the back stack. The pager restores its own current item from saved view state, and that happens after onCreateView. If the requested page were applied every time, the pager would be heading for one page while the restore sends it to another, and the toolbar could be left dressed for the wrong one. Checking savedInstanceState for null is not enough, since a fragment returning from the back stack can have saved view state while that bundle is null. So reading the choice also removes it from the arguments. Later views see no request, and because the arguments are saved with the fragment, this holds across recreation of the process as well.

Take a host that asks for position 2. Today it can only build the plain fragment, which starts at 0 with the title "Produk". Under the new lines the start position is 2, the pager moves there without animation, the sales types branch fills the menu, and the title is the one stored at index 2. If a host passes 7, the range check against the adapter's item count fails and the result is 0, as it is for -1. I prefer that to letting the pager clamp 7 to the last page, and the title lookup needs a valid index in any case.

One consequence needs checking. ProductActivity calls onListReset on pages 0 and 1 directly and asks the container to refresh its children. When the container opens on sales types, the products page has probably not built its view yet, so those methods should tolerate that before a host starts using the new choice there.

Tests should pin down the plain constructor opening on products, each of the three positions giving its own title and menu, and -1 and 3 both falling back to products. The most valuable one opens on sales types, moves to categories, recreates the fragment, and expects categories with the categories title.

@@ -29,7 +29,13 @@
 import java.util.ArrayList;
 
 public class ProductContainerRootFragment extends Fragment {
-    public static final int DEFAULT_TAB = 0;
+    // Page positions, in the order in which onCreateView fills the adapter.
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_CATEGORIES = 1;
+    public static final int TAB_SALES_TYPES = 2;
+    public static final int DEFAULT_TAB = TAB_PRODUCTS;
+
+    private static final String ARG_START_TAB = "start_tab";
 
     public Context context;
     public Unbinder unbinder;
@@ -43,6 +49,30 @@
     public ViewPager2 viewPager;
 
     public ProductContainerRootFragment() {}
+
+    /**
+     * Creates a container that first opens on the given page, one of the TAB_ constants. A
+     * position without a page falls back to DEFAULT_TAB.
+     */
+    public static ProductContainerRootFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ProductContainerRootFragment fragment = new ProductContainerRootFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Takes the requested page out of the arguments, so that it applies to the first view only and
+     * a rebuilt view keeps the page restored from its saved state.
+     */
+    private int takeStartTab() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_TAB;
+        int startTab = args.getInt(ARG_START_TAB, DEFAULT_TAB);
+        args.remove(ARG_START_TAB);
+        return startTab >= 0 && startTab < pagerAdapter.getItemCount() ? startTab : DEFAULT_TAB;
+    }
 
     @Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -72,23 +102,27 @@
                 // Clearing first removes the previous page's items, including the manage entries
                 // added on page 0.
                 toolbar.getMenu().clear();
-                if(position == 0) {
+                if(position == TAB_PRODUCTS) {
                     toolbar.inflateMenu(R.menu.help);
                     toolbar.setOnMenuItemClickListener(new CallbackRouter(24, ProductContainerRootFragment.this));
                     // Only the product page gets the extra manage entries.
                     addManageMenu();
-                } else if(position == 1) {
+                } else if(position == TAB_CATEGORIES) {
                     toolbar.inflateMenu(R.menu.help);
                     toolbar.setOnMenuItemClickListener(new ListenerDispatcher3(16, ProductContainerRootFragment.this));
-                } else if(position == 2) {
+                } else if(position == TAB_SALES_TYPES) {
                     toolbar.inflateMenu(R.menu.help);
                     toolbar.setOnMenuItemClickListener(new ProductContainerListener(ProductContainerRootFragment.this));
                 }
             }
         });
 
-        // The initial title matches the first page's title.
-        toolbar.setTitle("Produk");
+        // Selected after the callback above is registered, so onPageSelected also sets the menu of
+        // a start page other than the first.
+        int startTab = takeStartTab();
+        viewPager.setCurrentItem(startTab, false);
+        // The initial title matches the title of the start page.
+        toolbar.setTitle(pagerAdapter.titles.get(startTab));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
         return view;
